Thumbnails made from photo files can come out lying on their side or upside down. Many phones store a portrait photo as a sideways picture and record the needed turn in the file's EXIF orientation tag, but decodeThumbnail hands back the stored pixels as they lie. A photo whose tag records a rotation of 90, 180 or 270 degrees should give an upright thumbnail, still square and of the requested size. Files with no such tag, with unreadable EXIF data, or with a mirrored orientation should give the same thumbnail as today, and null results stay as they are.

decodeThumbnail ends by releasing the source bitmap when it is a different object from the thumbnail, and then returns the thumbnail directly. Nothing at that point asks which way up the picture belongs. BitmapFactory.decodeFile gives the pixels in stored order and leaves the EXIF orientation tag to the caller, so a photo taken with the phone held upright, which is commonly stored sideways with a tag saying "turn 90 degrees", becomes a sideways thumbnail. The method's comment promises a centre-cropped square and says nothing of this.

The path is still at hand at the end of the method, so the tag can be read there with the platform's ExifInterface. I turn the finished thumbnail, not the larger decoded source. A centred square stays a centred square under a quarter or half turn, so the order hardly matters to the picture, while turning the small bitmap costs far less memory. The one difference is that when the long side exceeds the short one by an odd number of pixels, the crop leans one pixel to a side, and after some of the turns it leans to the other. Nobody will see that in a thumbnail.

Take a size of 96 and a file tagged ORIENTATION_ROTATE_90. Today the 96 by 96 bitmap is returned as stored, so the stored top-left pixel at (0, 0) stays at (0, 0). With the turn, readRotation gives 90, the matrix rotates clockwise, and that pixel lands at (95, 0), the top-right corner, which is where the tag says it belongs. Bitmap.createBitmap shifts the rotated area back to the origin by itself, so the matrix needs no translation, and the result is again 96 by 96.

Now take a file with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, readRotation gives 0, and the method returns the very thumbnail it returns today, with no extra bitmap made. The same holds when ExifInterface throws an IOException. A missing or broken tag says nothing about whether the picture itself is usable, and by then it has already been decoded, so returning null there would lose a good thumbnail. I treat that case as no rotation.

Recycling needs care. When a turn happens, the unturned thumbnail is of no further use and should be released, as the method already does with its other intermediate bitmaps. It may be the same object as the decoded source, but in that case the existing check has left it alive, so it is safe to draw from it first and recycle it afterwards. I keep the identity check before recycling, in the same style, so the returned bitmap can never be a released one.

EXIF also defines mirrored orientations. I leave those as they are: cameras rarely write them, and they need a flip as well as a turn, while the fault worth fixing is the plain rotation of ordinary photos. They fall into the default branch and give 0, so their output does not change.

As for callers, ReleaseNotification takes its icon from this class, probably through decodeThumbnail, and it would then get an upright icon of the same dimensions with nothing to alter on its side. ViewFlipperBitmapSubscriber passes a ready bitmap to scaleBitmap. That method has no file and hence no tag to consult, so it keeps its behaviour.

A test should use a small image with four differently coloured quadrants, saved as JPEG with each of the three rotation tags, and check which colour lands in each corner, allowing for compression. It should also check that width and height equal the requested size, that the returned bitmap is not recycled, and that an untagged file and a PNG come through unturned. This needs a device or emulator, since the bitmap and EXIF classes belong to the platform.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers of the photo screens: a small thumbnail decoded from a file, and a copy of a
@@ -15,7 +19,8 @@
 
     /**
      * Decodes the image file into a square thumbnail of size pixels (centre crop), sampling the
-     * file down first. Null when the path is empty, the file cannot be decoded or size is not
+     * file down first and turning the result upright when the EXIF orientation tag of the file
+     * records a rotation. Null when the path is empty, the file cannot be decoded or size is not
      * positive.
      */
     public static Bitmap decodeThumbnail(String path, int size) {
@@ -49,7 +54,17 @@
         if (src != thumb) {
             src.recycle();
         }
-        return thumb;
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumb, 0, 0, size, size, matrix, true);
+        if (upright != thumb) {
+            thumb.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -71,4 +86,29 @@
         }
         return scaled;
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation tag of the file asks for. 0 when
+     * there is no tag, it cannot be read or it records no plain rotation.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the picture itself is fine, show it as stored
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
